While a group is being edited, only touch input is kept away from its children. A mouse or stylus still makes children show hover feedback, wheel scrolling still reaches the child under the pointer, and a child that held focus before editing can still be activated with the keyboard, D-pad or gamepad. On a layout that is being rearranged, a child should not react to any input. Every kind of input should stay away from the children for the whole edit session. When editing ends, the children's previous focus behaviour should come back.

Today the only thing that keeps children out of an edit session is the onInterceptTouchEvent override. It returns true whenever editableElementDelegate.isEditing() is true. The header comment and the Chinese class doc both say this protects against touches only, and the code matches. The framework sends input through more than one path, though. ViewGroup consults onInterceptTouchEvent only for touch streams. Hover events go through dispatchHoverEvent and its own interception hook. Non-hover pointer events such as mouse wheel scrolling go through dispatchGenericPointerEvent. Key events and focused generic motion, such as joystick input, follow the focus chain. None of these paths is touched here, so a child can still react while the group is being dragged around.

Two concrete cases show the gap. In the first, the user has a mouse connected and moves it over a child button while the group is in edit mode. Today the button receives ACTION_HOVER_ENTER and shows its hover state, and a scroll wheel over a scrollable child scrolls it. After the change, onInterceptHoverEvent returns true while isEditing() holds, so the hover goes to the group itself. The override of dispatchGenericPointerEvent returns false in the same state, so the wheel event never reaches the child's handlers.

In the second case, a child button holds focus before beginEdit is called, and the user presses the confirm key on a gamepad during editing. Today the key follows focus to the button and clicks it. After the change, beginEdit blocks descendant focus and clears the focus the child holds, so the key has nowhere inside the group to land.

For hover and pointer events I follow the pattern the file already uses for touches. The check is made per event against editableElementDelegate.isEditing(). That keeps the three pointer paths consistent with each other. If the delegate ever reports editing through some route other than beginEdit, all pointer input still behaves the same way. For hover, intercepting is the natural counterpart to the touch interception. The hover then reaches this view's own hover handling rather than vanishing. For generic pointer events there is no intercept hook, so I override the protected dispatchGenericPointerEvent. While editing it returns false without calling super. The view's own generic motion handling still runs afterwards, which is the same thing that happens when no child consumes the event.

Focus is different, because it is state and not a per-event decision. Checking isEditing() in dispatchKeyEvent would only cover keys. It would leave a focused child visibly focused and still the target of focused generic motion and accessibility actions. The cleaner way is to put the group into FOCUS_BLOCK_DESCENDANTS for the duration of the session. That removes the children from the focus chain entirely, and every focus-driven input path is covered at once. Since this is state, it has to be entered and left at well-defined points. beginEdit and endEdit are exactly those points, so the lock and unlock helpers are called right after the corresponding delegate calls.

The lock records the group's current descendant focusability before changing it. The unlock restores that value and does not assume a default. A group declared in XML may already use FOCUS_BEFORE_DESCENDANTS or even FOCUS_BLOCK_DESCENDANTS, and that choice must survive an edit session. The saved value is taken at the moment of locking and not in a constructor. That way a later call to setDescendantFocusability by the owning screen, made before editing starts, is also respected. The field starts at FOCUS_AFTER_DESCENDANTS only as a harmless placeholder; it is always overwritten before it is read.

Ordering inside the lock matters. Clearing focus on a child makes the framework look for another view to focus. If the group still allowed descendant focus at that point, the search could pick another child of this same group. So the lock blocks descendants first. Only then does it look up findFocus() and clear focus on the result if it is a descendant and not the group itself. Leaving the group's own focus alone is deliberate, since the group is not the thing being protected. On some platform levels, setDescendantFocusability with the blocking mode may already drop focus from descendants by itself. The findFocus check then simply finds nothing, so the code is correct either way.

Repeated calls need a guard. If beginEdit is called twice without an endEdit, a naive lock would save FOCUS_BLOCK_DESCENDANTS as the "previous" value on the second call. The group would then stay blocked forever after endEdit. A childrenLocked flag makes the lock idempotent. Likewise an endEdit without a matching beginEdit does nothing to focusability and does not overwrite whatever the group currently has.

Unlocking restores the focusability setting but does not try to hand focus back to the child that had it. Focus may have legitimately moved elsewhere in the window during editing. Forcing it back could steal focus from whatever the user is interacting with, such as an editor toolbar. Restoring the policy is enough for the children to become focusable again normally.

Children added with addView during an edit session are covered automatically. The blocking mode applies to all descendants, present and future, so a new child cannot grab focus while the group is locked. The same is true for hover and pointer events, which are checked per event.

The header comment and the class doc currently promise only touch blocking. After the change they would understate the behaviour, so both get updated. The header describes the hover and pointer interception, the focus lock between beginEdit and endEdit, and the restoration of the previous focus setting. The Chinese class doc gets an equivalent sentence. The delegate-handles-touches-first wording stays, because onTouchEvent is unchanged.

Nothing about the EditableElement surface changes. The public methods keep their names and signatures, and applyEdit and saveEdit are not involved, so the saved XML format is untouched. Callers that run beginEdit and endEdit today get the same delegate behaviour, with the children's focus policy toggled around it.

A test should pin down several points. After beginEdit, getDescendantFocusability() returns FOCUS_BLOCK_DESCENDANTS and a previously focused child no longer has focus. After endEdit, the original value, for example FOCUS_BEFORE_DESCENDANTS, comes back. Two beginEdit calls followed by one endEdit still restore the original value and not the blocking one. While the delegate reports editing, onInterceptHoverEvent returns true. Once editing is over, dispatchGenericPointerEvent again reaches a child under the pointer.

@@ -1,9 +1,12 @@
 /*
  * Groups child views in a ConstraintLayout that can be moved, resized and saved as one editable
  * element. All editing work is passed to a LayoutEditableElement. While the delegate reports that
- * it is editing, the container intercepts every touch, so children stop receiving touches and each
- * event goes to this view's onTouchEvent, where the delegate handles it first. Drawing is
- * otherwise unchanged, except that the delegate paints underneath the children.
+ * it is editing, the container intercepts every touch and hover event and keeps other pointer
+ * events, such as mouse wheel scrolling, away from the children. Touches go to this view's
+ * onTouchEvent, where the delegate handles them first. Between beginEdit and endEdit the children
+ * also lose focus and cannot take it, so key presses and other focus-driven input cannot reach
+ * them either; their previous focus setting is restored when editing ends. Drawing is otherwise
+ * unchanged, except that the delegate paints underneath the children.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 /**
  * 可以包含一组元素的控件。
  * 该元素处于编辑状态的时候，所有控件仍然正常绘制，但是点击事件将不能被子控件获得。
+ * 悬停、滚轮等指针事件同样不会传给子控件，子控件也不能获取焦点，因此按键输入不能到达子控件。
  */
 public class StartGroupElement extends ConstraintLayout implements EditableElement {
 
@@ -34,6 +39,16 @@
     private LayoutEditableElement editableElementDelegate;
     private final String EDIT_TAG = "StartGroupElement";
     private final String EDIT_VER = "1";
+
+    /**
+     * 进入编辑前子控件的焦点策略，结束编辑时恢复。
+     */
+    private int savedDescendantFocusability = FOCUS_AFTER_DESCENDANTS;
+
+    /**
+     * 子控件当前是否因为编辑而被禁止获取焦点。
+     */
+    private boolean childrenLocked = false;
 
     public StartGroupElement(@NonNull Context context) {
         super(context);
@@ -73,6 +88,7 @@
     @Override
     public void beginEdit() {
         editableElementDelegate.beginEdit();
+        lockChildren();
     }
 
     @Override
@@ -85,6 +101,7 @@
     @Override
     public void endEdit() {
         editableElementDelegate.endEdit();
+        unlockChildren();
     }
 
     @Override
@@ -124,6 +141,27 @@
     }
 
     @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        // Hover events from a mouse or stylus are not covered by onInterceptTouchEvent and would
+        // otherwise still give children under the pointer their hover state while editing.
+        if (editableElementDelegate.isEditing()) {
+            return true;
+        }
+        return super.onInterceptHoverEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        // Non-hover pointer events, such as mouse wheel scrolling, are routed by ViewGroup to the
+        // child under the pointer. While editing they are kept from the children, so only this
+        // view's own generic motion handling sees them.
+        if (editableElementDelegate.isEditing()) {
+            return false;
+        }
+        return super.dispatchGenericPointerEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the delegate does not consume the event, the default ConstraintLayout handling
         // decides the result.
@@ -148,4 +186,33 @@
     public void select(boolean selected) {
         editableElementDelegate.select(selected);
     }
+
+    /**
+     * 进入编辑时禁止子控件获取焦点，并清除子控件已有的焦点，使按键等依赖焦点的输入不能到达子控件。
+     * 重复调用不会覆盖最初保存的焦点策略。
+     */
+    private void lockChildren() {
+        if (childrenLocked) {
+            return;
+        }
+        childrenLocked = true;
+        savedDescendantFocusability = getDescendantFocusability();
+        // Block first, so the focus search that follows clearFocus cannot pick another child.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * 结束编辑时恢复子控件原来的焦点策略。焦点本身不会被还给原来的子控件。
+     */
+    private void unlockChildren() {
+        if (!childrenLocked) {
+            return;
+        }
+        childrenLocked = false;
+        setDescendantFocusability(savedDescendantFocusability);
+    }
 }
